The detail button of a push notice can only follow tmap links and web pages. Every other link is handed to the web browser, including phone numbers, text messages, e-mail addresses and app store entries, whether it is the notice's own url or the one carried by an A200 link. A browser is the wrong place for these.

Please make the button open such links in the app meant for them. A phone number must only be dialled, not called. If no app can take the link, show the existing "service not available" dialog. Web links and tmap links must behave as before.

The click listener of the detail button sorts a notice's url into two groups. If the lowercased url starts with "tmap://", it is treated as a deep link and its host decides what happens. Everything else falls into the else branch and goes to AppUtil.startWebBrowser. The comment above the check says the same thing: any other url opens in the web browser.

That is right for web pages and wrong for a small family of links that belong to another app. A notice may reasonably want to offer a support number, a text message, an e-mail address or an app store entry. With the present lines each of those becomes a browser request. The browser probably shows an error page or bounces the user on to something else, but that depends on AppUtil and on the installed browser, so I do not rely on it.

The same gap exists a second time inside the tmap branch. For the host A200 the listener reads the query parameter "url" and passes it straight to AppUtil.startWebBrowser. A notice that wraps its target in an A200 link therefore has the same limitation as one that carries the target directly. If I handled only the plain url, the same phone number would work in one form and fail in the other, so both call sites have to go through one shared method.

Take the url "tel:100" as an example. Today it does not start with "tmap://", so the else branch calls AppUtil.startWebBrowser with "tel:100". With the new code that branch calls openExternalLink, which asks createAppLinkIntent for an intent. The scheme is "tel", so the result is an ACTION_DIAL intent for "tel:100", and startActivity opens the dialer with the number filled in.

A second example is "tmap://a200?url=SMSTO:100". The host is uppercased to "A200" and the query parameter is "SMSTO:100". Today that string goes to the browser. Under the new code it reaches openExternalLink, the scheme is normalised to "smsto", and an ACTION_SENDTO intent for "smsto:100" is started. The uppercase spelling matters here because Android matches intent filter schemes case-sensitively, so passing the uri on as written could find no app at all.

This is why I use Uri.normalizeScheme instead of lowercasing a copy of the scheme just for the comparison. The listener already accepts "TMAP://" in any case, so being strict about "TEL:" would be inconsistent. normalizeScheme changes only the scheme and leaves the rest of the uri alone, so a mail subject or a store package id keeps its spelling.

The action depends on the scheme. For "tel" I choose ACTION_DIAL, because the task asks that the number is only dialled, and because ACTION_CALL needs a permission and would place the call without a further tap. For "sms", "smsto" and "mailto" I choose ACTION_SENDTO, which is the documented action for composing a message to the address in the uri. For "market" the ordinary ACTION_VIEW is what store apps listen for.

One alternative is to send every non-web scheme to ACTION_VIEW and let the system decide. That is less code, but it changes the outcome for any scheme I have not thought about, and the task asks for specific kinds of links. A fixed list of schemes keeps the effect narrow: whatever is not on the list returns null from createAppLinkIntent and still goes to AppUtil.startWebBrowser with exactly the string it receives today.

Another alternative is to add more cases next to the "tmap://" check inside the listener. The listener is already deeply nested, and the A200 case would need the same cases again. A separate method that takes the link and either starts an app or falls back to the browser fits both places, and it keeps the listener as a list of routes.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch that exception only around the new app intents. I prefer this to asking the package manager first, because since Android 11 resolveActivity can return null for apps that the manifest does not declare in its queries, even though starting the intent would succeed.

The user still needs to learn why nothing opens. The A100 case already builds a one-button dialog from str_tmap_common_not_service and str_tmap_common_confirm, and its meaning fits here. I move that code into showNotServiceDialog and call it from both places. The A100 case keeps the same title, the same button type and label and the same dismiss on confirm, and no new string resource is needed.

A null link needs a short look. getQueryParameter returns null when an A200 link has no "url" parameter, and today that null is handed to AppUtil.startWebBrowser. openExternalLink accepts a nullable string, and createAppLinkIntent returns null for a null or empty link, so the same null still reaches the browser helper. The direct url cannot be empty at this point, because the listener returns early when pushInfo.url is null or empty.

The comment above the scheme check becomes false once some links leave the browser path, so it has to describe the new split. The summary at the top of the file lists the targets of the detail button and needs other apps added. The new scheme constants are private in the companion object. The public entry that the activity result code calls, handlePushInfoChanged, keeps its signature, so nothing changes for callers.

A test should pin down the intent for each scheme: ACTION_DIAL for "tel:100", ACTION_SENDTO for "sms:100", "smsto:100" and a mailto link, and ACTION_VIEW for a market link. It should repeat one of them in uppercase and one wrapped in an A200 link. It should also check that an https link still goes to the browser helper and starts no app intent, and that the dialog appears when startActivity throws ActivityNotFoundException. The A100 case deserves one check as well, since its dialog code moves.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification-box entry and routes its detail button to a deep link, a web page, a map
- * update or the main screen. onCreate reads the intent extras first. It may then fill the shared
+ * Shows one notification-box entry and routes its detail button to a deep link, a web page, another
+ * app such as the dialer or the mail app, a map update or the main screen. onCreate reads the
+ * intent extras first. It may then fill the shared
  * LiveData from a stored notice for the map version, and from a network request when both an id
  * and a type arrived. Each non-null value reaching the observer reruns setUI and acknowledges and
  * clears the matching system notification. agentType and directFloat, read once from the intent,
@@ -9,6 +10,7 @@
 package com.skt.tmap.activity
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,16 @@
         const val PUSH_TYPE_TEXT_ONLY = "TXTONLY"
         const val PUSH_TYPE_IMAGE_ONLY = "IMGONLY"
         const val PUSH_TYPE_IMAGE_TEXT = "IMGTXT"
+
+        /**
+         * Schemes of links that another app opens instead of the web browser. They are compared
+         * with a normalized uri, so they have to be lowercase.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_MARKET = "market"
     }
 
     private lateinit var binding: ActivityTmapPushDetailBinding
@@ -166,37 +178,21 @@
                 1, 2 -> {
                     if (pushInfo.url.isNullOrEmpty()) return@setOnClickListener
 
-                    // The scheme check is case-insensitive. Any other url opens in the web browser
-                    // below.
+                    // The scheme check is case-insensitive. Any other url is handled below: phone,
+                    // message, mail and store links open in their own app, the rest in the web
+                    // browser.
                     if (pushInfo.url.lowercase(Locale.ROOT).startsWith("tmap://")) {
                         val uri = Uri.parse(pushInfo.url)
                         // A link without a host is ignored
                         uri.host?.uppercase(Locale.ROOT)?.let {
                             // The host is compared in uppercase, so a100 matches as well.
                             if (it == "A100") {
-                                // Shows a one-button dialog saying the service is not available,
-                                // and its confirm button closes it.
-                                val dialog = TmapCommonDialog.GetInstance(this, 1).also { d ->
-                                    d.setOnButtonClickListener(object :
-                                        TmapBaseDialog.OnButtonClickListener {
-                                        override fun onLeftButtonClicked() {}
-
-                                        override fun onRightButtonClicked() {
-                                            d.dismiss()
-                                        }
-                                    })
-                                    d.setTitle(resources.getString(R.string.str_tmap_common_not_service))
-                                    d.setButtonType(
-                                        TmapBaseDialog.DialogButtonType.DIALOG_TYPE_1_BUTTON,
-                                        resources.getString(R.string.str_tmap_common_confirm),
-                                        null
-                                    )
-                                    d.show()
-                                }
+                                showNotServiceDialog()
                                 return@setOnClickListener
                             } else if (it == "A200") {
+                                // The wrapped link follows the same rules as a plain url.
                                 val query = uri.getQueryParameter("url")
-                                AppUtil.startWebBrowser(this, query)
+                                openExternalLink(query)
                                 return@setOnClickListener
                             } else {
                                 val linkParam =
@@ -214,7 +210,7 @@
                             }
                         }
                     } else {
-                        AppUtil.startWebBrowser(this, pushInfo.url)
+                        openExternalLink(pushInfo.url)
                     }
                     return@setOnClickListener
                 }
@@ -242,6 +238,65 @@
     }
 
 
+    /**
+     * Opens a link that is not a tmap link. Phone, message, mail and store links go to the app
+     * meant for them, and everything else, including a missing link, goes to the web browser.
+     */
+    private fun openExternalLink(link: String?) {
+        val appIntent = createAppLinkIntent(link)
+        if (appIntent == null) {
+            AppUtil.startWebBrowser(this, link)
+            return
+        }
+
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer, or a device without a store app.
+            showNotServiceDialog()
+        }
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the web browser
+     * should open it. A phone number is only put into the dialer; the user starts the call.
+     */
+    private fun createAppLinkIntent(link: String?): Intent? {
+        if (link.isNullOrEmpty()) return null
+
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            SCHEME_MARKET -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Shows a one-button dialog saying the service is not available, and its confirm button closes
+     * it.
+     */
+    private fun showNotServiceDialog() {
+        val dialog = TmapCommonDialog.GetInstance(this, 1)
+        dialog.setOnButtonClickListener(object : TmapBaseDialog.OnButtonClickListener {
+            override fun onLeftButtonClicked() {}
+
+            override fun onRightButtonClicked() {
+                dialog.dismiss()
+            }
+        })
+        dialog.setTitle(resources.getString(R.string.str_tmap_common_not_service))
+        dialog.setButtonType(
+            TmapBaseDialog.DialogButtonType.DIALOG_TYPE_1_BUTTON,
+            resources.getString(R.string.str_tmap_common_confirm),
+            null
+        )
+        dialog.show()
+    }
+
     private fun startMainActivity() {
         AuthUtil.checkContinueRoute(this)
     }
